When a Response is decoded, the serializer asks the decoder whether it can deliver its elements strictly in order, then ignores the answer and requests an index before every element. For compact formats that store fields back to back, this is wasted work. It also makes decoding depend on index bookkeeping that such a format has just said is unnecessary. Response decoding should honour that answer and read the status code, message and payload straight through when the decoder offers it. Formats that do not offer it, missing-field checks and the written form must stay as they are.

The weak spot is in deserialize. Right after beginStructure it calls decodeSequentially and throws the result away; the comment above the call even says that the result is unused. Whatever the decoder answers, the method goes into the while loop and calls decodeElementIndex before each element until it gets -1.

In kotlinx.serialization that question has a definite meaning. A decoder that answers true says that every element is present and comes in index order, so the caller may decode elements 0, 1 and 2 directly. A decoder that answers false needs the loop, because fields may be reordered, absent or unknown. Asking and then ignoring a true is the one combination that brings nothing: the decoder has made its offer and still has to produce indices.

Take a sequential decoder holding 200, "ok" and some payload. Under the present lines it answers true, and then decodeElementIndex is called four times, returning 0, 1, 2 and -1 if the decoder keeps a proper counter. The seen mask goes from 1 to 3 to 7, and the Response is built from 200, "ok" and the payload. With the new branch the same input gives the same three values and the same mask of 7, with no call to decodeElementIndex at all.

The second example is a less careful decoder, whose decodeElementIndex merely counts up and never reports the end, because its author relied on sequential reading. The library expects decoders to support both styles, so this is arguably the decoder's fault, but the present loop is what exposes it: after 0, 1 and 2 it receives 3 and throws UnknownFieldException(3), although all three elements were read correctly. The new path never asks for that fourth index, so the same decoder yields a complete Response.

The other way out would be to delete the decodeSequentially call and keep only the loop. That would remove the oddity, and a well-behaved decoder would still work, since nothing obliges a serializer to ask. But it would settle for the slower route in every format and leave the second example failing. The question is already being asked at the right moment, directly after the structure is opened, so acting on the answer is the better repair.

I want both routes to read an element in exactly the same way. If I simply wrote three more decodeNullableSerializableElement calls in a branch, the pairing of index and serializer would exist twice in the reading code, and a later change to one copy could miss the other. So I give each element a small private reader, decodeCode, decodeMsg and decodeData, which holds its index, its serializer and its cast. The loop calls them with the value read so far, as it passes it today, and decodeInOrder calls them with null, because on that route nothing has been read before. The remark about the payload being kept as Object moves to decodeData, where it now applies to both routes.

The mask needs some thought. The loop builds seen from what actually arrived, and the comment before the return says that bits 1, 2 and 4 must all be set. On the sequential route there is no notion of an element that did not arrive, so decodeInOrder passes the constant 7. That does not weaken the missing-field check: a format that can leave fields out has to answer false, and then it takes the loop. If the input of a sequential format ends early, the decoder itself has to fail while reading, because no mask could express that.

Null is not the same as missing, and that has to hold on both routes. With 500, "fail" and a null payload, the sequential route still goes through decodeNullableSerializableElement for index 2, gets null, and passes 7 with a null data. The loop does the same today, setting bit 4 even though the value is null. I also keep endStructure ahead of the construction of the Response on the new route, the same order as in the loop, so a complaint from the decoder about the end of the structure still comes before anything the constructor might raise.

For decoders that answer false nothing should be noticeable. A text input carrying only the status code 200 gives index 0 and then -1, the mask is 1, and the constructor receives that 1 with two nulls, both before and after. An index outside 0 to 2 still ends in UnknownFieldException. The constructor of the serializer is not involved, so ResponseCompanion, which creates it with a single type serializer, carries on as it is.

On the writing side the three calls already go out as 0, 1 and 2, and I leave them alone. The order does carry more weight now, though: a sequential format probably writes no field names or indices, so reading in order is only right because writing is in order. The comment in serialize should say so, to keep someone from rearranging those calls casually. The comment at the top of the class also has to change, since it describes reading by index as the only way.

A test should pin the two routes down separately. A small decoder that answers true and throws from decodeElementIndex should give back 200, "ok" and a payload, and also a Response whose three values are all null. A decoder that answers false should deliver the indices in the order 2, 0, 1 and still fill the right fields, which shows that the loop survives. A third case should give only index 0 and confirm that the outcome for incomplete input is what it is today; I expect a missing-field exception from the Response constructor, but that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Converts Response values for one payload type, which is given by the serializer passed in. Each
- * instance builds its own three-element descriptor. deserialize reads code, msg and data by index
- * and collects a seen mask that the Response constructor checks; serialize writes them back in the
- * same order. All three elements, including the payload, go through nullable serializers, so any
- * of them may be null.
+ * instance builds its own three-element descriptor. deserialize reads code, msg and data straight
+ * through when the decoder offers sequential reading, and otherwise by the index the decoder
+ * gives, collecting a seen mask that the Response constructor checks; serialize writes them back
+ * in index order. All three elements, including the payload, go through nullable serializers, so
+ * any of them may be null.
  */
 package app.network.model;
 
@@ -58,8 +59,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Its result is unused; the loop below reads elements one index at a time.
-        beginStructure.decodeSequentially();
+        // A decoder that answers true has every element ready in index order, so no index is asked
+        // for. Any other decoder goes through the loop below, one index at a time.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
         Integer code = null;
         String msg = null;
         Object data = null;
@@ -71,15 +75,13 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                code = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+                code = decodeCode(beginStructure, code);
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
-                msg = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+                msg = decodeMsg(beginStructure, msg);
                 seen |= 2;
             } else if (decodeElementIndex == 2) {
-                // The payload is read with the serializer given at construction and kept as
-                // Object, since this class does not know T.
-                data = beginStructure.decodeNullableSerializableElement(descriptor, 2, this.typeSerializer, data);
+                data = decodeData(beginStructure, data);
                 seen |= 4;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
@@ -90,14 +92,51 @@
         return new Response<>(seen, code, msg, data);
     }
 
+    /**
+     * Reads all three elements one after the other without asking the decoder for an index, then
+     * closes the structure. Only valid for a decoder whose decodeSequentially returned true.
+     */
+    private Response<Object> decodeInOrder(CompositeDecoder structure) {
+        Integer code = decodeCode(structure, null);
+        String msg = decodeMsg(structure, null);
+        Object data = decodeData(structure, null);
+        structure.endStructure(this.descriptor);
+        // No element can be left out on this path, so the seen mask is always the complete one.
+        return new Response<>(7, code, msg, data);
+    }
+
+    /**
+     * Reads element 0. Like the two readers below, it serves both ways of decoding; previous is
+     * the value read so far, or null if there is none.
+     */
+    private Integer decodeCode(CompositeDecoder structure, Integer previous) {
+        return (Integer) structure.decodeNullableSerializableElement(this.descriptor, 0, IntSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads element 1.
+     */
+    private String decodeMsg(CompositeDecoder structure, String previous) {
+        return (String) structure.decodeNullableSerializableElement(this.descriptor, 1, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads element 2. The payload is read with the serializer given at construction and kept as
+     * Object, since this class does not know T.
+     */
+    private Object decodeData(CompositeDecoder structure, Object previous) {
+        return structure.decodeNullableSerializableElement(this.descriptor, 2, this.typeSerializer, previous);
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Response<?> response) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(response, "value");
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Elements are written in index order; a null code, msg or data goes through the nullable
-        // path and is written as null.
+        // Elements are written in index order, and decodeInOrder relies on that: it reads them
+        // back without any index. A null code, msg or data goes through the nullable path and is
+        // written as null.
         beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, response.code);
         beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, response.msg);
         beginStructure.encodeNullableSerializableElement(descriptor, 2, this.typeSerializer, response.data);
